If the ad SDK fails to start, for example because the network is down at launch, the failure is logged and reward videos are never given another chance until the app is restarted. A failed start should be recoverable within the same run: the next initialization call or reward video request should try again. Repeat calls during a pending start or after a successful one must still do nothing.

Today `doInit` sets `sStart` to true before it calls `TTAdSdk.start`, and the `fail` callback only writes a log line. Nothing sets the flag back, so it really means "a start was attempted" rather than "the SDK is started or starting". One bad moment at launch therefore settles the matter for the whole process. `loadRewardVideoAd` doesn't look at the start state at all, so it keeps sending requests to an SDK that never came up.

The smallest fix is to clear `sStart` in `fail`, but that alone probably changes little. `Initializer` calls `doInit` with the application, most likely once at launch, so no second call may ever come along to use the cleared flag. The moment that matters is when the store fragment asks for a reward video, because that is when someone wants an ad. So I move the start step into a private `startIfNeeded`, which both `doInit` and `loadRewardVideoAd` call. Restarting straight from `fail` would also be possible, but offline it could loop without pause, or need a delay and a limit. Tying the retry to a request keeps it to at most one new attempt per call.

Take a launch where `start` reports `fail`. Under the present lines `sStart` stays true, a second `doInit` skips both blocks, and a reward video request goes directly to `createAdNative` and the load. Under the new lines `fail` sets `sStart` to false, and the next reward video request sets it to true again and calls `TTAdSdk.start` once more before going on to load. If `success` arrives instead, `sStart` remains true and `startIfNeeded` returns at once, so later calls behave as they do now.

The helper also returns when `sInit` is false. A reward video request made before any `doInit` must not start an SDK that has no config yet, so that case goes on exactly as before. While a start is pending the flag is already true, so a burst of requests doesn't pile up starts. I mark `sStart` as `@Volatile` because the callback may well arrive on another thread. The request that triggers the retry does not wait for the result: it is passed on immediately, so it may still fail while a later one gets through. Holding it back would mean queueing listeners, which is more than this need justifies. I still have to check on a device that a `TTAdNative` created before a successful start works afterwards.

The comment on the flags promises that a failed start is not retried, and the file header says repeat calls do nothing, so both need correcting. A test with a stubbed SDK should pin down that a request after `fail` starts the SDK once more, that requests after `success` or during a pending start don't, that `init` runs only once throughout, and that a request without a prior `doInit` never calls `start`.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad SDK and requests reward videos for the rest of the app. doInit initializes the SDK
  * with a fixed config and then starts it, each step guarded by its own flag so that repeat calls
- * do nothing. loadRewardVideoAd creates a single TTAdNative on first use and reuses it. It
+ * do nothing, except that a failed start is tried again by the next doInit or loadRewardVideoAd.
+ * loadRewardVideoAd creates a single TTAdNative on first use and reuses it. It
  * requests an ad for the slot id held by Initializer and passes the results to a new
  * AdLoadListener that wraps the caller's AdLifeListener.
  */
@@ -23,10 +24,11 @@
     private const val APP_ID = "YOUR_APP_ID"
 
     /**
-     * Each flag is set before its SDK call, so a later doInit does not retry a failed start;
-     * failure is only logged.
+     * Each flag is set before its SDK call, so repeat calls do nothing while a start is pending
+     * or once it has succeeded. A failed start clears sStart again so that it can be retried.
      */
     private var sInit = false
+    @Volatile
     private var sStart = false
 
     fun doInit(context: Context) {
@@ -35,18 +37,26 @@
             TTAdSdk.init(context, buildConfig())
         }
 
-        if (!sStart) {
-            sStart = true
-            TTAdSdk.start(object : TTAdSdk.Callback {
-                override fun success() {
-                    LGLog.d(TAG, "TT Initialize Success: id=$APP_ID")
-                }
+        startIfNeeded()
+    }
 
-                override fun fail(code: Int, msg: String) {
-                    LGLog.d(TAG, "TT Initialize Failed: code=${code}, message=${msg}, id=${APP_ID}")
-                }
-            })
+    /** Starts the SDK unless it is not initialized yet, or is already started or starting. */
+    private fun startIfNeeded() {
+        if (!sInit || sStart) {
+            return
         }
+
+        sStart = true
+        TTAdSdk.start(object : TTAdSdk.Callback {
+            override fun success() {
+                LGLog.d(TAG, "TT Initialize Success: id=$APP_ID")
+            }
+
+            override fun fail(code: Int, msg: String) {
+                sStart = false
+                LGLog.d(TAG, "TT Initialize Failed: code=${code}, message=${msg}, id=${APP_ID}")
+            }
+        })
     }
 
     private fun buildConfig(): TTAdConfig {
@@ -69,6 +79,9 @@
     private var mTTAdNative: TTAdNative? = null
 
     fun loadRewardVideoAd(activity: Activity, listener: AdLifeListener) {
+        // Retries a failed start; this request does not wait for the result.
+        startIfNeeded()
+
         if (mTTAdNative == null) {
             // Created from the first activity passed in, then reused for every later activity.
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
